Some receivers may send zero-length notifications. Each one is still posted to the main thread as a task carrying an empty array, so downstream code has to cope with data that cannot be parsed. The controller should be able to ask for empty notifications to be dropped before they are posted. This should work the same on every API level, and it should stay off unless the controller turns it on.

There are two overloads of onCharacteristicChanged. Before API 33 the two-argument form reads characteristic.getValue(), clones it, and posts a CharacteristicChangedTask unless the value is null. The three-argument form clones the value it is given and always posts. Neither form looks at the length of the array. A notification with no bytes therefore reaches the main looper as a task holding an empty array. The task then probably hands that array to the same parsing path as real data, even though it contains nothing to parse.

I want this filter to be an opt-in switch on the callback, not a hard-coded drop. Today empty notifications are posted, and I do not want to change that for anyone who does not ask. The controller already builds the callback in a field initialiser and reaches it as gattCallback, so it can simply assign the flag. The flag is set on the main thread but read on the binder thread that delivers GATT callbacks, so it has to be volatile for the new value to be seen there.

The filter could be written twice, once per overload, but the two bodies already do nearly the same thing: copy, check, post. I will fold both into one private helper that takes the raw value, returns early for null or for an empty array when the flag is on, and otherwise posts a clone. The older overload keeps its API-level guard and just passes characteristic.getValue() to the helper. The newer overload passes its value argument. The comment that described cloning and null handling in the older overload moves to the helper, because it stops being true where it stands.

The examples are the same under either overload. An empty array with the flag off posts a task with an empty copy, as it does now. With the flag on, the same empty array posts nothing. A two-byte value such as 0x24, 0x47 posts a task with an identical two-byte copy whether the flag is on or off. A null value on the older path still posts nothing. On the newer path a null value would currently throw from value.clone(); now it posts nothing. The platform declares that argument non-null, so this only matters in theory. Posting order is unchanged, because each notification that passes the check is still posted immediately on the same handler.

A test should drive both overloads with the flag off and check that an empty array still produces exactly one posted task with a zero-length copy. With the flag on, it should check that nothing is posted. It should also confirm that a non-empty value is copied, not shared: changing the original array after the callback must leave the posted bytes as they were.

@@ -22,13 +22,7 @@
         // From API 33 the three-argument overload delivers the data, so this older form posts
         // nothing there; on older releases it is the only form called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-          byte[] value = characteristic.getValue();
-          // The clone keeps the posted bytes fixed even if the characteristic's value changes
-          // before the task runs; a null value posts nothing.
-          byte[] copy = value == null ? null : value.clone();
-          if (copy != null) {
-            controller.handler.post(new CharacteristicChangedTask(this, gatt, characteristic, copy));
-          }
+          postNotification(gatt, characteristic, characteristic.getValue());
         }
       }
 
@@ -38,6 +32,23 @@
           BluetoothGatt gatt,
           BluetoothGattCharacteristic characteristic,
           byte[] value) {
+        postNotification(gatt, characteristic, value);
+      }
+
+      // When set, zero-length notifications are dropped here instead of being posted. It is
+      // written on the main thread and read on the GATT binder thread, hence volatile.
+      public volatile boolean dropEmptyNotifications = false;
+
+      // The clone keeps the posted bytes fixed even if the characteristic's value changes
+      // before the task runs; a null value posts nothing, and neither does an empty one while
+      // dropEmptyNotifications is set.
+      private void postNotification(
+          BluetoothGatt gatt,
+          BluetoothGattCharacteristic characteristic,
+          byte[] value) {
+        if (value == null || (value.length == 0 && dropEmptyNotifications)) {
+          return;
+        }
         controller.handler.post(new CharacteristicChangedTask(this, gatt, characteristic, value.clone()));
       }
   @Override public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
